Many QR codes carry a small brand icon in the middle, but the QR code helper can only produce a plain two-colour code, so every caller has to draw the icon onto the bitmap themselves. Add a way to get a code with an optional picture centred on it. The picture must stay small enough that the code still scans, and it must keep its own proportions.

Today the three-argument createQrCode builds a plain code with UTF-8, correction level "H" and a margin of "2". It encodes through QRCodeWriter, fills an ARGB_8888 bitmap pixel by pixel and returns it, or returns null on bad input or a WriterException. Nothing puts an image on top of the result. A caller who wants a centred logo must create a Canvas, work out the centre and pick a size that stays readable. Each caller would decide that size separately, and too large a logo gives a code that no longer scans.

I want a separate public method that takes the content, the size, a nullable logo bitmap and a scale. It builds on the existing three-argument overload, so the logo always sits on a level H code. That level tolerates the most damage, which is what covering the centre needs. I am not adding a logo parameter to the long overload. Its signature may already be called elsewhere, and a caller who drops the correction level to "L" while covering the middle would get an unreadable code. The existing methods keep their behaviour exactly.

The scale is the logo's side length as a fraction of the shorter image side, capped at 0.3. That covers at most 9% of the image area, well inside what H recovers. The logo is fitted into that square box using the smaller of the two width and height ratios, so a wide or tall icon is not stretched. It is centred on the image centre. QRCodeWriter already centres the matrix inside the requested size, so the logo lands on the middle of the symbol even when the modules do not fill the image exactly. Drawing uses new Canvas(qrCodeImg) and drawBitmap with a destination Rect. The bitmap from Bitmap.createBitmap(width, height, config) is mutable, so this is legal. That needs the Canvas and Rect imports.

Edge cases. If the code itself fails, null comes back unchanged. A null logo or a scale of zero or less returns the plain code. If the computed box rounds to zero pixels, the plain code comes back too. Each fitted dimension is at least one pixel, so the Rect is never empty. A recycled logo would throw from drawBitmap, just as other runtime exceptions already propagate from this class.

Example: for "hello", 300×300, a 120×80 logo and scale 0.2, the box is 60. The ratio is min(0.5, 0.75) = 0.5, so the logo is drawn as 60×40 at left 120 and top 130. With scale 0.5 the scale is capped to 0.3, giving a box of 90 and a 90×60 logo at 105, 120. Today the only result is the bare code. A test should check the centre pixel takes the logo colour, a corner keeps the code colours, the cap at 0.3 holds, and a null logo gives the same pixels as the three-argument method.

@@ -1,6 +1,8 @@
 package app.util;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.Color;
 import android.text.TextUtils;
 
@@ -98,4 +100,35 @@
 		}
 	}
 
+	/**
+	 * 创建中央带Logo的二维码（纠错等级固定为H）
+	 * @param str 二维码内容
+	 * @param imgWidth 二维码图片宽度像素
+	 * @param imgHeight 二维码图片高度像素
+	 * @param logo 绘制在二维码中央的图片，为null时不绘制
+	 * @param logoScale Logo边长占二维码较短边的比例，大于0.3时按0.3处理
+	 * @return 如果成功创建二维码，则返回Bitmap对象；否则返回null
+	 */
+	@Nullable
+	public static Bitmap createQrCodeWithLogo(String str, int imgWidth, int imgHeight,
+			@Nullable Bitmap logo, float logoScale){
+		Bitmap qrCodeImg = createQrCode(str, imgWidth, imgHeight);
+		if(qrCodeImg == null || logo == null || logoScale <= 0f) return qrCodeImg;
+		if(logoScale > 0.3f) logoScale = 0.3f;
+
+		// Logo fits a centred square box of at most 0.3 of the shorter side (about 9% of the
+		// area), keeping its aspect ratio, which level H correction recovers from.
+		int boxSize = (int) (Math.min(imgWidth, imgHeight) * logoScale);
+		if(boxSize <= 0) return qrCodeImg;
+		float ratio = Math.min((float) boxSize / logo.getWidth(), (float) boxSize / logo.getHeight());
+		int logoWidth = Math.max(1, Math.round(logo.getWidth() * ratio));
+		int logoHeight = Math.max(1, Math.round(logo.getHeight() * ratio));
+		int left = (imgWidth - logoWidth) / 2;
+		int top = (imgHeight - logoHeight) / 2;
+
+		Canvas canvas = new Canvas(qrCodeImg);
+		canvas.drawBitmap(logo, null, new Rect(left, top, left + logoWidth, top + logoHeight), null);
+		return qrCodeImg;
+	}
+
 }
